An account is filled in step by step, with its number, token and several keys arriving at different moments, but it offers no way to ask what is still absent. Callers have to fetch each value and compare it with null themselves, and the token cannot be read back at all once it is stored.

Make it possible to ask an account whether it holds a given value, to learn which of a chosen group of values are still absent, and to read the token. Existing setters and getters must keep behaving exactly as they do now.

AccountInfo is a plain holder: every value goes in through a setter, and most come back out through a getter that returns the bare reference. A value that has not arrived yet is simply null. That is a workable convention, but the class leaves every caller to rediscover it. Nothing on the account itself answers the question "is this one complete enough for what I am about to do?"

The need shows up in how the rest of the program uses it. AccountDao tests the data, main and secondary keys against null one after another, and PaymentUtils tests the pin key the same way. InitHandler takes the data key and calls getBytes() on it directly, which only works if an earlier step has supplied that key. Each place carries its own idea of what has to be there, and none of them can name the absent values without writing a chain of conditions.

The token is the sharper case. setAccountToken stores it, and PaymentUtils calls that setter, but there is no matching getter, so a caller holding an account cannot see the token or even tell whether one was ever stored. A question about completeness that left the token out would be half an answer, so reading it belongs to the same piece of work. The getter goes right after the setter and returns the string as it stands, null included, like the account number's getter.

For the question itself I want a small vocabulary of what can be absent: the number, the token and the five keys. A nested enum named Part fits, because it is typed, it reads well at the call site, and it keeps the names beside the fields they stand for. Seven separate boolean methods would also work, but they could not be combined: a caller wanting to know about three values would be back to three conditions and would still have to build the list of absent ones by hand.

On top of that come two methods. hasPart answers for one part through a switch that compares the matching field with null. getMissingParts takes any number of parts and returns those for which hasPart is false. Letting the caller name the parts matters, because what counts as complete depends on the step: registration supplies the main, secondary and data keys, while a later step may care about the pin key. A single fixed "is complete" check would force one of those views on everybody, and I have no basis for choosing it here.

Take an account where setAccountNumber has received "1234" and setDataKey a buffer, and nothing else. Today a caller who also needs the main key calls three getters, gets "1234", the buffer and null, and has to work out from the third result what is absent. With the new method, asking getMissingParts for ACCOUNT_NUMBER, DATA_KEY and MAIN_KEY gives a set holding only MAIN_KEY. Once setMainKey has been given a buffer, the same call gives an empty set.

As a second example, take a fresh account on which only setAccountToken("abc") is called. At present no method reveals that anything happened. Afterwards getAccountToken returns "abc", hasPart(ACCOUNT_TOKEN) is true, and asking for ACCOUNT_TOKEN and PIN_KEY together gives just PIN_KEY. If the token is later set to null, it counts as absent again, since the answer is computed from the field at each call and nothing is remembered between calls.

The definition of absent deserves care. I keep it at null, the test callers already apply, and do not look inside the values. InitHandler stores a freshly built, empty HexBuffer as the session key, so by this rule the session key is held from then on, although it may contain nothing yet. Treating empty buffers as absent would make the new answer disagree with existing null checks, and it would mean assuming how Buffer reports its length. The comment at the top of the class and the documentation of hasPart both state the rule, so nobody has to guess.

The account status stays out of the vocabulary. It is an int that starts at -1, so it has no null to test, and reading -1 as "never set" would be a guess: AccountDao fills it from AppStatusStore, which may well hand back -1 for reasons of its own. The Part documentation says that the status is not covered, and getAccountStatus remains the way to look at it.

For the result I use an EnumSet, returned as a Set. It drops duplicates when the same part is named twice and iterates in declaration order, so a message built from it comes out the same however the caller ordered the arguments. Each call creates a new set, which the caller may change without touching the account. Naming no parts yields an empty set, the natural reading of "none of these are absent"; I document that so it is not mistaken for a check of everything. A caller who does want everything can pass Part.values().

The switch needs a default branch, because the compiler does not accept an enum switch statement as exhaustive for the purpose of returning a value. I have it throw IllegalArgumentException with the part in the text, so a constant added later without its case fails loudly instead of being reported as absent. A null part fails with a NullPointerException from the switch, which suits a programming mistake. Because everything here is an addition to the class, the calls made on it today compile and resolve as before, and moving existing null checks over can wait.

Tests should pin down that a new account lacks all seven parts, and that setting each one in turn makes exactly that part disappear from the result, which would catch a case wired to the wrong field. Beyond that, I would check that an empty string counts as held, that a value set back to null is absent again, that repeated or unordered arguments give the same set, that no arguments give an empty one, and that the token comes back exactly as it was stored.

@@ -3,17 +3,35 @@
  * session) as plain mutable state. The constructor sets the status to -1 and every other field to
  * null, and copy() builds a second instance field by field. Setters and getters pass the Buffer
  * reference itself. A caller that changes a Buffer it passed in or got back therefore changes this
- * account's key as well.
+ * account's key as well. hasPart() and getMissingParts() only compare the references with null, so
+ * an empty string or an empty Buffer counts as held.
  */
 package ams.moveandpaymodule.hce.bean;
 
 import ams.moveandpaymodule.hce.buffer.Buffer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used to store the information related to a specific account
  *
  */
 public class AccountInfo {
+
+    /**
+     * The values an account collects over time, each of which is null until it has been set. The
+     * account status is not among them, because it is a number and never null.
+     */
+    public enum Part {
+        ACCOUNT_NUMBER,
+        ACCOUNT_TOKEN,
+        PIN_KEY,
+        DATA_KEY,
+        MAIN_KEY,
+        SECONDARY_KEY,
+        SESSION_KEY
+    }
 
     /**
      * Starts at -1 from the constructor until setAccountStatus replaces it.
@@ -57,6 +75,34 @@
         return copy;
     }
 
+    /**
+     * Tells whether this account holds a value for the given part.
+     *
+     * @param part the part to look for, not null
+     * @return true if the part is not null, even if its value is empty
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ACCOUNT_NUMBER:
+                return accountNumber != null;
+            case ACCOUNT_TOKEN:
+                return accountToken != null;
+            case PIN_KEY:
+                return pinKey != null;
+            case DATA_KEY:
+                return dataKey != null;
+            case MAIN_KEY:
+                return mainKey != null;
+            case SECONDARY_KEY:
+                return secondaryKey != null;
+            case SESSION_KEY:
+                return sessionKey != null;
+            default:
+                // Only reached if a new Part is added without a case of its own.
+                throw new IllegalArgumentException("Unknown account part: " + part);
+        }
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -71,6 +117,10 @@
 
     public void setAccountToken(String accountToken) {
         this.accountToken = accountToken;
+    }
+
+    public String getAccountToken() {
+        return accountToken;
     }
 
     public Buffer getMainKey() {
@@ -116,4 +166,20 @@
     public Buffer getSessionKey() {
         return sessionKey;
     }
+
+    /**
+     * Finds out which of the required parts this account does not hold yet.
+     *
+     * @param required the parts the caller needs; naming none gives an empty set
+     * @return a new set with the missing parts, in the order in which Part declares them
+     */
+    public Set<Part> getMissingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
